Widening the search with "more prices" fetches a new price list but ignores part of the reply. The drug's displayed price still shows the first price from the original search, and the radius the server reports is dropped. The toast and the next click then work from the requested radius. A widened search should update the drug's price and radius the same way the first price load does.

The first price load, in the zip function of loadPrice, does two things with the DrugPrice it receives. It copies the first price onto mDrug with setPrice, and it adopts mDrugPrice.getLocation().getDistance() as mDistance, falling back to 5 when there is no location. The widened search in loadMorePrices only stores the body in mDrugPrice and passes getPrices() to the listener. So after a click, mDrug keeps the price from the earlier, narrower search. The fragment passes getDrug() to its price adapter, so it probably shows that stale figure next to a list that may now begin with a cheaper pharmacy. mDistance also stays at the requested value even when the response location says the server searched a different radius. The toast is built from mDistance, and onClickMorePrice keeps adding 2 to it.

The fix is to apply the same two updates in the onSuccess of loadMorePrices, before the listener is called and before the toast is built. The adapter then sees the new price, and the toast reports the radius the server used. I considered pulling the zip function's body into a shared helper. The two paths differ in ways that matter, though. The first load resets to 5 when there is no location and records the recent search. A widened search with no location should keep the radius the user just asked for, not fall back to 5. A null body is also harmless in loadMorePrices today, because getPrices() turns it into an empty array. It must stay harmless, because throwing inside onSuccess would skip onFinishLoading. So I update inline, guarded by a null check on the body, and leave the no-location case as it is.

Edge cases: an empty or missing price list leaves the drug's price unchanged, the same as in loadPrice. A missing location leaves mDistance at the requested value. If the server clamps the radius below what was asked, each click requests mDistance + 2 and comes back to the clamped value. The toast then keeps stating the true radius rather than a growing number. The cap in onClickMorePrice still reads mDistance, so it now compares against the server's radius. The field comment on mDistance only describes the first response and the +2 per click, so it needs a sentence about later responses.

Example: after the first load mDistance is 5. A click sends 7. Suppose the reply's location says 10 and its first price is 9.80, while the drug showed 12.50. Today the toast says 7 miles, the next click requests 9, and the drug still shows 12.50. After the change the toast says 10 miles, the next click requests 12, and the drug shows 9.80. If the reply has no location and no prices, both versions keep 7 and 12.50.

A test should stub price() for the widened request and check three cases. A reply with a location and prices updates both mDrug's price and mDistance. A reply without a location keeps the requested radius. A null body still ends with onPriceUpdate receiving an empty array and onFinishLoading being called.

@@ -103,7 +103,8 @@
 
     /**
      * Search radius sent with every price request. It is 0 until the first price response sets it,
-     * either from the response location or to 5, and onClickMorePrice then adds 2 per click.
+     * either from the response location or to 5, and onClickMorePrice then adds 2 per click. Each
+     * later price response that carries a location replaces it with the radius the server used.
      */
     private int             mDistance;
 
@@ -254,10 +255,24 @@
                     @Override
                     public void onSuccess(Response<DrugPrice> drugPriceResponse) {
                         mDrugPrice = drugPriceResponse.body();
+                        if (mDrugPrice != null) {
+                            // As in loadPrice, the first price of the widened search becomes the
+                            // drug's displayed price; a missing or empty list leaves it unchanged.
+                            Price[] prices = mDrugPrice.getPrices();
+                            if (prices != null && prices.length > 0) {
+                                mDrug.setPrice(prices[0].getPrice());
+                            }
+                            // Adopts the radius the server actually used, so the toast and the
+                            // next click start from it. Without a location the requested radius
+                            // stays.
+                            if (mDrugPrice.getLocation() != null) {
+                                mDistance = mDrugPrice.getLocation().getDistance();
+                            }
+                        }
                         mListener.onPriceUpdate(getPrices());
                         mListener.onFinishLoading();
 
-                        // Tells the user the new radius. For mDistance 7, the plural form of the
+                        // Tells the user the radius searched. For mDistance 7, the plural form of the
                         // mile resource for 7 is chosen, 7 is formatted into it, and "Pharmacies
                         // in " is prefixed.
                         String pharmaciesText = mContext.getResources().getQuantityString(R.plurals.mile, mDistance);
